On the plans screen, the "view all" and catalog callbacks navigate every time they fire. Nothing takes into account that the screen is already on its way out, so a quick double tap, or a tap on each of the two in quick succession, requests a second navigation on top of the first. We want one visit to the screen to open at most one destination: the first action wins, and later ones are ignored until the user is back. After returning, both actions must work again. Where each action leads, and with which arguments, must not change.

Both callbacks passed to `PlansContent` call `ActionDispatcher.dispatch` unconditionally. `viewAll` sends `PlansDirections.lines` with the id from `navArgs`, and `onUrlClick` sends `PlansDirections.catalog` with the id, type and title. Neither callback looks at whether the other, or an earlier call of itself, has already started to leave the screen. Fragment transactions usually run a little after the navigation request, and the old view can stay touchable during an exit animation, so there is a real window in which a second tap still reaches these lambdas.

What the second dispatch does depends on `ActionDispatcher`, which still has to be checked. If it hands the action straight to the navigation controller, the likely outcomes are a duplicate destination on the back stack or an exception, because the current destination no longer knows the action. Neither is what the user asked for. This fragment knows that a request has just gone out from its own callbacks, so it is a sensible place to keep the rule.

I keep one boolean, `isLeaving`, in the fragment and route both callbacks through a small helper, `leaveOnce`. The helper returns early when the flag is set; otherwise it runs the navigation and then sets the flag. One flag shared by both callbacks is deliberate. With one flag per callback, a double tap on "view all" would be covered, but "view all" followed at once by the catalog link would still request two destinations.

The flag has to be cleared when the user comes back, and `onResume` fits that. When a destination replaces this fragment and is later popped, the same fragment instance can be resumed, so a flag that is never reset would leave both actions dead. I prefer this to a time-based debounce, which needs an arbitrary interval: too short and it misses a slow transition, too long and it swallows a legitimate tap after a fast return. The flag does not need saved state either, because a recreated fragment starts with `isLeaving` false and is on screen for a new visit.

Take a screen whose id is "p1", type "mobile" and title "Plans", and a double tap on "view all". Today `dispatch` is called twice, both times with `PlansDirections.lines(pickId = "p1")`. With the helper, the first tap calls it once and sets `isLeaving` to true, and the second tap returns before reaching `dispatch`. If the second tap is on the catalog link instead, today's result is one lines request plus one catalog request with catalog "p1", catalogName "mobile" and source "Plans"; afterwards only the lines request goes out. Once the user returns, `onResume` sets the flag back to false, and the catalog link sends exactly those three values.

The order inside `leaveOnce` matters a little. I set the flag after `navigate()` returns, so an exception from the dispatch does not leave the screen marked as leaving. Both callbacks should arrive on the main thread as ordinary UI events, one after the other, so a plain `var` is enough and no synchronisation is needed. I also keep each callback as a lambda literal with the helper called inside it, so the shapes that `PlansContent` expects for `viewAll` and `onUrlClick` are unaffected, and `this` still refers to the fragment as `navigator`.

One assumption is worth checking. The reset relies on the fragment being paused when a destination opens and resumed on return. If the lines list or the catalog were a dialog destination shown over this fragment, `onResume` might not run after it closes, and the actions would stay blocked. Both are probably full screens, so I accept this, but the navigation graph should confirm it. Likewise, if the dispatcher can silently drop an action, the screen would ignore taps until its next resume.

A test should invoke `viewAll` twice on a resumed fragment and expect a single lines navigation, then invoke `viewAll` followed by `onUrlClick` and expect that no catalog navigation happens. The case that guards against overblocking is just as important: navigate, return so that the fragment resumes, then invoke `onUrlClick` and expect the catalog with the id, type and title from the arguments. The opening comment of the file describes the two callbacks, so it should state the new rule as well.

@@ -2,7 +2,7 @@
  * Shows a plans section as Compose content inside a fragment, giving it a fragment-scoped view
  * model and the type, title and id from the navigation arguments. Its two callbacks turn user
  * actions into navigation: one opens the lines list for this id, and the other opens the catalog
- * for it.
+ * for it. Until the screen is resumed again, only the first of these actions navigates.
  */
 package com.miletec.apps.ui.home.plans
 
@@ -40,6 +40,11 @@
         ViewModelProvider(this, factory)[PlansViewModel::class.java]
     }
 
+    /**
+     * True once a callback has opened another screen, until this screen is resumed again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,24 +60,43 @@
                 title = navArgs.title,
                 id = navArgs.id,
                 viewAll = {
-                    ActionDispatcher.dispatch(
-                        navigator = this,
-                        action = PlansDirections.lines(
-                            pickId = navArgs.id
+                    leaveOnce {
+                        ActionDispatcher.dispatch(
+                            navigator = this,
+                            action = PlansDirections.lines(
+                                pickId = navArgs.id
+                            )
                         )
-                    )
+                    }
                 },
                 onUrlClick = {
-                    ActionDispatcher.dispatch(
-                        navigator = this,
-                        action = PlansDirections.catalog(
-                            catalog = navArgs.id,
-                            catalogName = navArgs.type,
-                            source = navArgs.title
+                    leaveOnce {
+                        ActionDispatcher.dispatch(
+                            navigator = this,
+                            action = PlansDirections.catalog(
+                                catalog = navArgs.id,
+                                catalogName = navArgs.type,
+                                source = navArgs.title
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so both callbacks may navigate.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [navigate] unless a callback has already opened another screen during this visit.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        navigate()
+        isLeaving = true
+    }
 }
